The forcefield armor material answers durability and protection questions for any equipment slot, but it only means to describe the four worn pieces. It looks values up by slot index alone, and the main hand and off hand also report indices 0 and 1. So asking the material about a hand slot silently returns the boots or leggings numbers, as if a held item carried armor. For the two hand slots the material should report no durability and no protection. The feet, legs, chest and head values must stay exactly as they are.

The material is an anonymous IArmorMaterial built inside initElements. Two of its methods take an EquipmentSlotType. func_200896_a returns a base value from {13, 15, 16, 11} times 66. func_200902_b returns a value from {8, 15, 24, 8}. Both pick the array element with slot.func_188454_b() and nothing else. The comment on the durability method says only indices 0 to 3 fit the array, which suggests that only the four worn slots can reach it.

That suggestion is where the weakness lies. The index alone does not tell a worn slot from a held one. The main hand and off hand report small indices of their own, 0 and 1, so they never overflow the arrays. They just land on the entries meant for feet and legs. The lookup returns a plausible-looking number instead of failing, so nothing shows that the question made no sense for that slot.

Here is what that gives today. Asking for MAINHAND reads index 0. Durability is 13 × 66 = 858 and protection is 8, the boots values. Asking for OFFHAND reads index 1. Durability is 15 × 66 = 990 and protection is 15, the leggings values. Any code that walks every EquipmentSlotType and adds up what the material reports would credit a player's hands with armor they are not wearing.

The wanted answer for a hand slot is zero for both durability and protection. A held slot carries no part of this set, so no durability budget and no defence points are the honest values. Zero is also what code that sums protection across slots would treat as "nothing here". For the four worn slots the answers must not change. FEET still gives 858 and 8, LEGS 990 and 15, CHEST 16 × 66 = 1056 and 24, HEAD 11 × 66 = 726 and 8.

I want one small private static predicate on the element class that says whether a slot is an armor slot, and both methods consult it before indexing. Checking in one place keeps the two methods from drifting apart. Making it static and outside the anonymous material keeps it independent of the per-call material instance, which is rebuilt on every initElements call. The predicate names the two hand slots explicitly, MAINHAND and OFFHAND, and treats everything else as worn.

I considered other ways. One is to test the slot against the four worn constants one by one. But the enum has exactly six members, so excluding the two hands is equivalent and shorter. Another is to switch on the slot and return literal numbers per case. That would scatter the per-slot values into cases, move them away from the arrays the header comment describes, and risk transcription slips in numbers the test pins down. A third is to pad the arrays out to six entries. That does not work, because the hand slots share indices with feet and legs. Longer arrays could not tell them apart.

I also thought about throwing for a hand slot instead of returning zero. A throw would turn a harmless query into a crash for any caller that iterates all slots, and those callers are exactly the ones this change protects. Zero is the conservative answer.

The ArmorItem constructors pass their own fixed slot, HEAD, CHEST, LEGS or FEET, when they ask the material for values. The items this element registers therefore probably see no difference at all. The change only affects code that queries the material with a hand slot. The other material methods, enchantability 9, toughness 5f, the empty Ingredient constant and the name string, do not take a slot, so they stay untouched. The sound event lookup and the texture overrides are left alone as well.

The comment in func_200896_a needs correcting. Its claim that only indices 0 to 3 fit the array is still arithmetically true, but it misleads about why indexing is safe. I will rewrite it to say that the hand slots share indices with feet and legs and therefore get zero before the lookup. The protection method gets a matching line. The class header also gains a sentence saying hand slots report zero, so a reader of the overview knows the per-slot values cover worn slots only.

The existing test helper is called with 66, {8, 15, 24, 8}, 5f, 9, a null repair item and the four holder fields. Its checks are probably per worn piece, so they keep passing. A useful new case would ask the material behind any of the four items for MAINHAND and OFFHAND and expect 0 from both the durability and the protection methods. In the same test it should assert that FEET still yields 858 and 8, so the guard cannot swallow a worn slot by accident.

A null slot is not a concern here. Neither method handled it before, and the predicate compares by reference, so a null would read as a worn slot and then fail on the index call exactly as it does today. I am not widening the change to cover that. No registry names, holder fields or public signatures move, so the @ObjectHolder injection and everything that reads helmet, body, legs and boots behave as before.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set that shares one IArmorMaterial. It is laid out like
  * EnergizedArmorItem but has its own numbers: a 66 multiplier, per-slot values {8, 15, 24, 8}, the
  * constants 9 and 5f, and a shared Ingredient constant in place of a specific repair item. Each
- * piece uses forcefield_layer textures and picks layer 2 only for the legs slot. Each registry
+ * piece uses forcefield_layer textures and picks layer 2 only for the legs slot. The per-slot
+ * durability and protection values cover the four worn slots only; the main hand and off hand
+ * report zero for both. Each registry
  * name matches one of the @ObjectHolder fields, which Forge fills after registration.
  */
 package net.mcreator.uncannymod.item;
@@ -40,6 +42,14 @@
 	public ForcefieldArmorUMItem(UncannyModModElements instance) {
 		super(instance, 101);
 	}
+
+	/**
+	 * True for the four worn slots. The main hand and off hand share indices 0 and 1 with the feet
+	 * and legs slots, so the per-slot arrays must not be read for them.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
@@ -48,13 +58,19 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies a base value by 66, indexed by the slot's index; index 0 gives 13 ×
-				// 66 = 858 and index 2 gives 16 × 66 = 1056. Only indices 0 to 3 fit the array.
+				// 66 = 858 and index 2 gives 16 × 66 = 1056. The hand slots share indices 0 and 1
+				// with feet and legs, so they return 0 before the array is read.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 66;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Has no multiplier; for example, index 2 gives 24 and index 0 gives 8.
+				// Has no multiplier; for example, index 2 gives 24 and index 0 gives 8. The hand
+				// slots give 0, like the durability above.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{8, 15, 24, 8}[slot.func_188454_b()];
 			}
 
